The radar panel draws every nearby point as the same red dot, whichever of the three kinds it belongs to. With cases, offices and public facilities mixed together, the user cannot tell what a dot near the centre actually is, so the panel says little beyond the three counts. Each kind should get its own marker colour, and the kind's name and count on the item should use that colour so they work as a key. The user should also be able to hide or show one kind's dots by long-pressing its item, while a normal tap still opens the nearby list.

Today every query callback calls showPoints with only the list of points. showPoints creates each marker with setBackgroundColor(Color.RED), so after all three queries finish the panel holds up to 150 red squares with nothing tying a square to its kind. The counts appear in the three item views, but nothing links those counts to the dots. The cause is simple: the kind index is known in the callback, as index, but it never reaches the drawing code.

The file already keeps its per-kind data in parallel arrays that share one index: TYPES, NAMES, SKEYS and the three id arrays. The natural home for a colour per kind is one more array of that shape, COLORS, with Color.RED kept for the first kind (cases) so that stays as before. Color.BLUE and a mid green from Color.rgb cover the other two. Color is already imported, so nothing new is needed for that. The callback then passes index along, and showPoints takes the index first and uses COLORS[index] for the background. The item's name and count TextViews get setTextColor(COLORS[i]) in the onCreate loop, so the colour key is the existing item row, with no separate legend view that the layout would have to provide.

Colour helps, but with three kinds overlapping around the centre the user will still want to look at one kind alone. A plain tap already opens NearBySearchActivity through gotoItemPage, and I do not want to change that. A long-press on the same item view is free and fits well: it toggles that kind's markers. To do that I need to remember which views belong to which kind. I could tag each marker and scan the panel's children, but the panel may hold other children from the layout, so matching on tags is fragile. I prefer a List<List<View>> filled with one empty list per kind in the onCreate loop, plus a boolean[] hidden sized by TYPES.length. This needs an import of java.util.ArrayList.

The toggle flips hidden[index], sets each stored marker to INVISIBLE or VISIBLE, and dims the item view with setAlpha(0.4f) while hidden so the state can be seen. I use INVISIBLE rather than GONE because the markers are positioned by translation around Gravity.CENTER, so there is no layout to save. setAlpha belongs to the same API level as setTranslationX, which showPoints already uses.

One ordering case matters. A user can long-press an item while its query is still running, since the count still shows "…". The callback then draws the markers later. So showPoints must apply hidden[index] to each new marker as it creates it, not only rely on the toggle. Otherwise a hidden kind would pop back into view when its data arrives. Rotating the screen recreates the activity and resets hidden to all false. That seems acceptable because the queries also start again.

As an example, take a facilities query (index 2) that returns two points. Today both become red squares, the same as any case points. After the change they are drawn in Color.rgb(0, 150, 0), and the "公共设施" label and its count turn the same green. If the user first long-presses the 城管机关 item, hidden[1] becomes true, its existing markers become invisible and the item drops to alpha 0.4. A second long-press restores VISIBLE and alpha 1. onLongClick returns true, so the long-press does not also fire the tap that opens the list.

Apart from that, nothing else changes. The click listener, the query arguments, the counts written by showItem and the cancel logic in onDestroy stay as they are, and HomeFragment still starts the activity the same way. The file's header comment says the points are drawn as red markers, so I reword it to describe per-kind colours, the colour key and the long-press. The comment on showPoints gets a note about the colour as well.

A test should pin down four things. After a result for a given index, the new markers carry COLORS[index] as their background. A long-press hides exactly that kind's markers, dims only that item, and a second long-press restores both. Markers that arrive after the kind was hidden start invisible. A normal click should still launch NearBySearchActivity with the same extras.

@@ -1,10 +1,11 @@
 /*
  * Radar screen for three kinds of nearby places. Around the last location fix, or the configured
  * map centre if there is none, it runs one async query per kind within 5000 m, fetching up to 50
- * points each. Each callback writes that kind's count and draws its points as red markers on a
- * round panel, placed by bearing and scaled by distance. Tapping a kind opens NearBySearchActivity
- * for it. The per-kind data sit in parallel arrays that share one index, and onDestroy cancels
- * every running query.
+ * points each. Each callback writes that kind's count and draws its points as markers in that
+ * kind's colour on a round panel, placed by bearing and scaled by distance; the kind's name and
+ * count are shown in the same colour as a key. Tapping a kind opens NearBySearchActivity for it,
+ * and long-pressing it hides or shows its markers. The per-kind data sit in parallel arrays that
+ * share one index, and onDestroy cancels every running query.
  */
 package cn.com.pelrara.publicinspect_jinzhong.radar;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
 	private static final int[] ITEM_IDS = { R.id.map_radar_item0, R.id.map_radar_item1, R.id.map_radar_item2 };
 	private static final int[] NAME_IDS = { R.id.map_radar_item_name0, R.id.map_radar_item_name1, R.id.map_radar_item_name2 };
 	private static final int[] NO_IDS = { R.id.map_radar_item_no0, R.id.map_radar_item_no1, R.id.map_radar_item_no2 };
+	/** 各雷达项的标记颜色，名称与数目也用此色作图例 */
+	private static final int[] COLORS = { Color.RED, Color.BLUE, Color.rgb(0, 150, 0) };
 
 	/**
 	 * One running query per kind, kept so onDestroy can cancel it.
@@ -55,6 +59,12 @@
 	private final NearBySearchAsyTask.LoadNearbyPOINumsAndData[] tasks = new NearBySearchAsyTask.LoadNearbyPOINumsAndData[TYPES.length];
 	private GeoPoint center;
 	private TextView tipsText;
+	/**
+	 * Markers drawn for each kind, by the same index, and whether that kind is hidden; the lists
+	 * are created in onCreate and filled in showPoints.
+	 */
+	private final List<List<View>> markers = new ArrayList<List<View>>();
+	private final boolean[] hidden = new boolean[TYPES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +92,32 @@
 		for (int i = 0; i < TYPES.length; i++) {
 			// A final copy of the loop index, so each click and callback refers to its own kind.
 			final int index = i;
-			((TextView) findViewById(NAME_IDS[i])).setText(NAMES[i]);
-			((TextView) findViewById(NO_IDS[i])).setText("…");
+			markers.add(new ArrayList<View>());
+			// The name and count take the kind's marker colour so the item row doubles as a key.
+			TextView name = (TextView) findViewById(NAME_IDS[i]);
+			name.setText(NAMES[i]);
+			name.setTextColor(COLORS[i]);
+			TextView no = (TextView) findViewById(NO_IDS[i]);
+			no.setText("…");
+			no.setTextColor(COLORS[i]);
 			findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					gotoItemPage(TYPES[index], center, RADIUS);
 				}
 			});
+			findViewById(ITEM_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleKind(index);
+					return true;
+				}
+			});
 			getItemDataCount(TYPES[i], center, RADIUS, DATA_COUNT, new CallBackOnGetData() {
 				@Override
 				public void onFinish(int resultRadar, List<GeoPoint> resultPOI) {
 					showItem(index, resultRadar);
-					showPoints(resultPOI);
+					showPoints(index, resultPOI);
 				}
 			});
 		}
@@ -106,8 +129,8 @@
 		tipsText.setText("周边" + RADIUS / 1000 + "公里内");
 	}
 
-	/** 每个点按其相对中心的方位与距离画在雷达盘上，盘的半径即雷达半径 */
-	private void showPoints(List<GeoPoint> points) {
+	/** 每个点按其相对中心的方位与距离画在雷达盘上，盘的半径即雷达半径，颜色按其类别 */
+	private void showPoints(int index, List<GeoPoint> points) {
 		FrameLayout panel = (FrameLayout) findViewById(R.id.map_radar_panel);
 		// The panel's half-size is the pixel radius that stands for RADIUS metres.
 		double r = Math.min(panel.getWidth(), panel.getHeight()) / 2.0;
@@ -123,7 +146,10 @@
 			double bearing = Math.atan2((p.getLongitudeE6() - center.getLongitudeE6())
 					* Math.cos(Math.toRadians(center.getLatitudeE6() / 1E6)), p.getLatitudeE6() - center.getLatitudeE6());
 			View marker = new View(this);
-			marker.setBackgroundColor(Color.RED);
+			marker.setBackgroundColor(COLORS[index]);
+			// A kind hidden before its result arrived keeps its new markers hidden too.
+			marker.setVisibility(hidden[index] ? View.INVISIBLE : View.VISIBLE);
+			markers.get(index).add(marker);
 			// Screen y grows downward, so north (bearing 0) gives a negative y; a point due east
 			// (bearing π/2) gets x = d and y = 0.
 			marker.setTranslationX((float) (d * Math.sin(bearing)));
@@ -132,6 +158,16 @@
 			// moves it into position.
 			panel.addView(marker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 		}
+	}
+
+	/** 长按雷达项时隐藏或显示该类的标记，隐藏时该项变淡 */
+	private void toggleKind(int index) {
+		hidden[index] = !hidden[index];
+		int visibility = hidden[index] ? View.INVISIBLE : View.VISIBLE;
+		for (View marker : markers.get(index)) {
+			marker.setVisibility(visibility);
+		}
+		findViewById(ITEM_IDS[index]).setAlpha(hidden[index] ? 0.4f : 1f);
 	}
 
 	@Override
